Merging always targets the pane that the current layout picks as the default destination for the source role. Callers cannot push a difference into a chosen pane, for example a particular side of a three-way comparison. Callers should be able to name the destination pane while keeping today's default behaviour.

Today `merge(tdView, role, mergeOp)` does everything in one body. It asks `MergeDirection.destination` for the target, using the role, `isThreeWay()` and `getOrientation()`. If that yields `null` it logs and gives up. Otherwise it finds the difference at the caret, falling back to the selected one, selects it and calls `deltaModel().merge(...)` with that fixed `dst`. The destination is never a parameter, so a command cannot merge into a pane of its own choosing. The model call already accepts any source and destination pair, so only this helper blocks it.

I will split the method at the point where the destination is known. The existing three-argument `merge` keeps computing the layout default and its "No merge destination" check. It then delegates to a new public `merge(tdView, role, dst, mergeOp)` that holds the delta lookup, selection and model call. I prefer an overload to an optional nullable `dst` on one method. A null argument meaning "use the layout default" would be easy to misread, and the existing signature has to stay for its callers anyway. The overloads differ in arity, so existing calls like `merge(view, Role.ONE, MergeOp.REPLACE)` still bind to the three-argument form. They return exactly what they return now.

Because the new method is public, it needs its own guards. A `null` for any argument returns `false`, as the current method already does for its three. I also reject a destination equal to the source, logging "Cannot merge {0} into itself" at info level and returning `false`. Merging a pane into itself would only churn the model. Through the default path `MergeDirection.destination` probably never returns the source role, so this guard should not change the existing route.

Examples. Today `merge(view, Role.ONE, MergeOp.REPLACE)` merges into whatever the layout assigns, and it still does. `merge(view, Role.ONE, Role.ONE, MergeOp.REPLACE)` returns `false` before looking at any difference. A call with `dst == null` returns `false` without logging. Tests should cover the explicit-destination success case, the same-role rejection, and the unchanged three-argument results.

@@ -80,6 +80,37 @@
             return false;
         }
         
+        return merge(tdView, role, dst, mergeOp);
+    }
+
+
+    /**
+     * Merges the difference at the caret of {@code role}, or the selected
+     * difference, into the explicitly given destination role.
+     * 
+     * @param tdView
+     *     {@link TextDeltaView} associated with the compared contents
+     * @param role
+     *     source {@link Role} containing contents merged into the other
+     * @param dst
+     *     destination {@link Role} receiving the merged contents
+     * @param mergeOp
+     *     specific merge command
+     * @return
+     *     {@code true} if a merge has been carried out successfully
+     */
+    public static boolean merge(TextDeltaView tdView, Role role, Role dst, MergeOp mergeOp)
+    {
+        if(tdView == null || role == null || dst == null || mergeOp == null)
+            return false;
+
+        if(role.equals(dst))
+        {
+            if(LOG.isInfoEnabled())
+                LOG.info(NLS.bind("Cannot merge {0} into itself", role));
+            return false;
+        }
+
         DiffRange delta = tdView.getDeltaFromCursor(role);
         // With no difference at the caret, the selected difference is merged instead.
         if(delta == null)
